Camera photos whose EXIF orientation tag marks them as mirrored are previewed and sent mirrored, and sometimes sideways too, because only plain rotations are corrected. Captured photos should come out upright and the right way round for every standard orientation value.

When a capture returns, I read the EXIF orientation and correct the decoded bitmap only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For the four mirrored values, `rotatedBitmap` stays null and the bitmap is kept as it was decoded. The captured file is then overwritten with those pixels. A JPEG that is re-encoded from a `Bitmap` carries no orientation tag, so nothing that opens the file later can tell that it still needs a flip. Some cameras, typically front-facing ones, can write these values.

Each mirrored value equals one of the rotations already in use, or no rotation, followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 90 and `ORIENTATION_TRANSVERSE` is 270. I therefore extend `rotateImage` with a `mirrored` parameter instead of writing a second helper. A second helper would allocate another full-size bitmap for the combined cases, whereas one matrix does both steps in a single `createBitmap` call. The parameter defaults to false, so the three existing rotation calls behave as before.

The order matters: the flip has to come after the rotation, hence `postScale(-1f, 1f)` after `postRotate`. Flipping first would swap the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The negative coordinates are harmless, because `createBitmap` shifts the transformed image back into its bounds, as it already must for the rotations. Normal, undefined and unknown values still leave the bitmap alone.

Take a 4000x3000 capture tagged `ORIENTATION_TRANSPOSE`. Today it is written back as 4000x3000, sideways and mirrored; with the change it becomes 3000x4000 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the leftmost column moves to the right edge, where today it stays on the left. A test should use a small bitmap with a distinct colour in each corner and check the corner positions for all eight orientation values, since dimensions alone cannot reveal a missing flip.

@@ -122,8 +122,8 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    // Stays null for ORIENTATION_NORMAL and any other tag value, such as the flip
-                    // values, so the decoded bitmap is kept unchanged.
+                    // Stays null for ORIENTATION_NORMAL and any tag value not listed below, so the
+                    // decoded bitmap is kept unchanged.
                     var rotatedBitmap: Bitmap? = null
                     when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
@@ -132,10 +132,18 @@
                             rotateImage(bitmap, 180f)
                         ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
                             rotateImage(bitmap, 270f)
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap =
+                            rotateImage(bitmap, 0f, mirrored = true)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap =
+                            rotateImage(bitmap, 180f, mirrored = true)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap =
+                            rotateImage(bitmap, 90f, mirrored = true)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap =
+                            rotateImage(bitmap, 270f, mirrored = true)
                     }
                     bitmap = rotatedBitmap ?: bitmap
 
-                    // Overwrites the captured file with the decoded and possibly rotated pixels at
+                    // Overwrites the captured file with the decoded, rotated or mirrored pixels at
                     // JPEG quality 100, so the preview and the upload read an upright image.
                     val fileOuputStream = FileOutputStream(photoFile)
                     try {
@@ -231,11 +239,15 @@
 
     /**
      * Returns a new bitmap rotated about the origin with filtering on; for 90 and 270 degrees the
-     * width and height swap, so 4000x3000 becomes 3000x4000.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * width and height swap, so 4000x3000 becomes 3000x4000. With mirrored set, the rotated image
+     * is also flipped left to right.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
